The wizard's refusal test feeds a missing jar and a jar without ejb-jar.xml only to a project that holds nothing yet, and checks that no descriptor appears. That says nothing about the costlier case, a refused jar aimed at a module that already has beans. A wizard that reported failure after emptying or rewriting the module's descriptors would still pass. Please cover that case for both bad jars: the import is refused in the same way, and the files in the existing module's source folder stay exactly as they were, with none added, lost or altered.

The refusal test judges a bad jar by one trace on disk: after the run, imp/src/META-INF/ejb-jar.xml must not exist. That is a sound check for a project that starts with nothing, because any descriptor there could only come from the wizard. The header comment sums it up the same way, as exit code 1 and no descriptor.

The gap is that absence is only meaningful when there was nothing to begin with. The wizard also merges into a module that already exists, as the header says of hrrel, and there a refusal has something to damage. If the wizard opened the target, dropped or rewrote its ejb-jar.xml and only then found the jar unusable, it could still return 1, and the imp check would not notice because imp never had a descriptor to lose.

So the same two refused paths should also go to a copy of hrrel, inside the loop that already walks over them. I considered a separate test method, but it would need plain.jar too, so the jar building would have to be shared or repeated for no extra coverage. The method's name still describes what it does with both targets, and each assertion added to the loop carries the refused path as its message, so a failure there names the jar.

For the comparison, I could read ejb-jar.xml before and after and compare the two strings. That misses a stray orion-ejb-jar.xml or a Java source left behind by a half-finished import. Taking every regular file below hrrel/src, keyed by its relative path with its text as the value, catches a changed, a missing and an extra file with one assertEquals. A TreeMap keeps the paths in order, which makes the failure output readable. I limit it to the source folder, since the launcher may well have its own reasons to touch project files beside it, and that is not what this test is about.

Take missing.jar with a wizard that blanks hrrel's ejb-jar.xml and then returns 1. Under the present lines only imp is looked at, the descriptor there does not exist, and the test passes. Under the new lines the map taken beforehand holds the real text under META-INF/ejb-jar.xml, the one taken afterwards holds an empty string, and assertEquals fails with the path of missing.jar as its message. With plain.jar and a wizard that writes hr/Plain.java into the module before giving up, the later map has an extra key and fails in the same way. A wizard that leaves the folder alone gives equal maps for both.

One trap is a comparison that holds because there is nothing to compare. If the sample had no descriptor where I expect it, two maps without one would agree and prove little. I therefore assert up front that the map contains META-INF/ejb-jar.xml, with the key set as the message. The keys use forward slashes whatever the platform, so that this lookup also works on Windows.

The snapshot is taken once, before the loop, and not refreshed between the two jars. Both refusals are measured against the untouched copy, so damage done by the first cannot become the baseline for the second. The output has to be discarded before each run against hrrel, because the run into imp prints the same kind of "invoked" line; reading output() right after that run's checks and before the next launch keeps the two apart. The text expected is again the false, made nothing line, together with exit code 1.

Two things rest on code elsewhere and still have to be checked by running the test: that the launcher reports a refusal for an existing module in the same words as for a new one, and that merely opening the module does not reformat its descriptors. Both are probably so. If the second were not, the test would be pointing at something a user would want to know about anyway. The header comment has to mention the new target, since it describes what each test expects.

@@ -3,7 +3,8 @@
  * command line, giving it the project folder and the jar path. Each run is judged by the exit
  * code, the "invoked" line it prints and the descriptors it writes. One test imports into a new
  * project, and one merges into the copied hrrel module and checks its field mappings. One feeds a
- * missing jar and a jar without ejb-jar.xml and expects exit code 1 and no descriptor.
+ * missing jar and a jar without ejb-jar.xml, and expects exit code 1 with no descriptor in a new
+ * project and with every source file of the copied hrrel module as it was.
  */
 package oracle.jdevimpl.ejb.ejbimport;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -57,6 +60,20 @@
     // only the wizard's run.
     output();
     return jar;
+  }
+
+  /** The text of every file below a folder, by its path relative to the folder. */
+  private static Map<String, String> texts(Path folder) throws Exception
+  {
+    Map<String, String> texts = new TreeMap<>();
+    try (Stream<Path> files = Files.walk(folder))
+    {
+      for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+      {
+        texts.put(folder.relativize(file).toString().replace('\\', '/'), read(file));
+      }
+    }
+    return texts;
   }
 
   @Test
@@ -98,6 +115,13 @@
       entries.putNextEntry(new JarEntry("hr/Plain.java"));
       entries.write("package hr; class Plain {}".getBytes());
     }
+    // The module already has descriptors that a refusal could damage. Its files are read once,
+    // before the first run, so both refusals are measured against the untouched copy.
+    copy(dir.resolve("hrrel"), "hrrel");
+    Path moduleSrc = dir.resolve("hrrel/src");
+    Map<String, String> before = texts(moduleSrc);
+    assertTrue(before.containsKey("META-INF/ejb-jar.xml"), before.keySet().toString());
+
     // A path that does not exist and a real jar whose only entry is a Java source must both be
     // refused in the same way.
     for (Path refused : new Path[] { dir.resolve("missing.jar"), jar })
@@ -109,6 +133,16 @@
       // The missing descriptor shows that a refusal leaves imp without an EJB module, and not
       // merely a false result.
       assertFalse(Files.exists(dir.resolve("imp/src/META-INF/ejb-jar.xml")), refused.toString());
+
+      // The run into imp printed the same line, so its output is dropped before the next run.
+      output();
+      assertEquals(1, launcher().execute(new String[] { "wizard", ImportEjbJarWizard.class.getName(),
+                                                        dir.resolve("hrrel").toString(), refused.toString() }),
+                   refused.toString());
+      assertTrue(output().contains("invoked " + ImportEjbJarWizard.class.getName() + ": false, made nothing"),
+                 refused.toString());
+      // Comparing whole maps also catches a file that was added or lost, not only a changed one.
+      assertEquals(before, texts(moduleSrc), refused.toString());
     }
   }
 }
